When the venues card fails to bind, the exception says too little to act on. Both included blocks use the same layout, so a view missing inside one produces identical text whichever block it came from. A missing view on the card itself is reported by field name only, not by its layout id, and no failure says what view was being bound. A wrong root type only gives a bare cast error. Make these messages identify the block, the id and the view that was bound. Exception types, lookup order and successful binding must stay as they are.

The bind method finds the views of the card one after another and stops at the first one that is absent. Each failed lookup stores a short name in missingId, leaves the labelled block, and the throw at the end turns that name into "Missing required view with ID: " plus the name. That is a sound way to fail, but the text is often all that survives in a crash summary or a pasted log line, and here it leaves out the facts needed to find the fault.

The largest gap is in the two included blocks. item1 and item2 are both bound through CellHomeChildVenuesCardRootBinding.bind, and whatever that call throws passes straight through. The comment beside the first call gives the example: if item_1 exists but its item_top is missing, the message is "Missing required view with ID: itemTop". The same fault under item_2 gives exactly the same text. Only a line number in the stack trace separates the two, and that is no help when line tables are stripped or when only the message is recorded.

The second gap is the name itself. missingId holds "item1" while the lookup uses R.id.item_1, and "ivTag" while the layout says iv_tag. Someone searching the layout for the reported name finds nothing. I keep the field name, since it is what the Java and Kotlin code uses, and put the resource id next to it. Plain literals are enough, because each one sits a few lines below the lookup it describes, and a literal cannot fail while an error is being reported.

The third gap is the view handed in. HomeVenuesCardCell inflates cards but also calls bind on existing views, leftView and rightView, so passing the wrong view is a realistic mistake. In that case the first lookup returns null and the message blames item1, although the layout may be perfectly fine. Giving the class and id of the bound view lets a reader tell a broken layout from a wrong argument.

The root cast belongs to the same problem. If every lookup succeeds but the root is not a ConstraintLayout, the cast throws a ClassCastException whose text is made by the runtime and mentions two classes, not the layout. I test the type just before the return and throw the same exception type with a message that names cell_home_child_venues_card and describes the root. The test stays after the lookups, so a root that is both of the wrong type and missing a view still reports the missing view first, as it does today.

For the nested failures I put a small private helper around the root binding's bind call. It catches NullPointerException and ClassCastException, builds a new exception of the same type with the block name and root description appended, and sets the original as the cause. Keeping the types matters, because code that catches either one must go on working. Keeping the cause matters, because the original stack trace shows where in the nested binding the lookup failed. The second type is there because the nested binding probably casts its root in the same way.

I considered collecting every missing view before throwing, so that one run would report them all. That would change the flow of bind, and the nested bindings stop at their first failure anyway, so the list would still be incomplete. Logging the details separately is also possible, but then the facts and the exception can be separated from each other, and each caller would get log output it never asked for. Putting everything in the exception text is smaller and travels with the failure.

Describing the root needs some care, since a diagnostic must not replace the fault it reports. A root may have no id at all, so View.NO_ID is handled before any resource lookup. An id set in code, for instance from View.generateViewId(), has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number in hexadecimal. None of this runs on the successful path, where the only extra work is one instanceof test and a helper call per block.

Take a ConstraintLayout root without an id, where item_2 is present but lacks item_top. The present lines give "Missing required view with ID: itemTop", which could equally mean the first block. The new lines give "Missing required view with ID: itemTop, inside item2, binding androidx.constraintlayout.widget.ConstraintLayout without an id". If iv_tag is missing from the same root instead, the text changes from "Missing required view with ID: ivTag" to "Missing required view with ID: ivTag (R.id.iv_tag), binding androidx.constraintlayout.widget.ConstraintLayout without an id".

Now take a FrameLayout that holds all the required views and whose id is 1, set in code. Today the cast fails with the runtime's own wording. With the new lines the ClassCastException reads "cell_home_child_venues_card needs a ConstraintLayout root, but got android.widget.FrameLayout with id 0x1". The opening words "Missing required view with ID: " stay at the front of the missing view messages, so a search for that phrase still finds them.

Three comments have to follow the behaviour. The class comment says the exception names the missing view, which becomes only part of the story, and the nested example quotes a message that will be longer. The comment above the cast also has to say that the failure is now raised by an explicit test.

A test should bind a card with item_top removed from the second block and check that the exception is a NullPointerException, that its message contains both itemTop and item2, and that its cause is set. The same case on the first block should name item1, since telling them apart is the point. Further cases are a missing iv_tag, a root of the wrong type that still raises ClassCastException, and a root with a generated id, which must report the original fault and not a resource error. A complete card should still bind with all its fields set.

@@ -3,10 +3,13 @@
  * item1 and item2, each bound through CellHomeChildVenuesCardRootBinding. Binding nests three
  * levels, because each root binding in turn binds a top and a bottom
  * CellHomeChildVenuesCardItemBinding. So one bind call here looks up every view of the card. The
- * first missing view at any level ends the whole call with a NullPointerException naming it.
+ * first missing view at any level ends the whole call with a NullPointerException. Its message
+ * names the missing view, the included block it was missing from, if any, and the view that was
+ * being bound.
  */
 package com.pellalix.niitem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,37 +83,77 @@
     missingId: {
       View item1 = rootView.findViewById(R.id.item_1);
       if (item1 == null) {
-        missingId = "item1";
+        missingId = "item1 (R.id.item_1)";
         break missingId;
       }
       // Example of a nested failure: if item_1 exists but its item_top is missing, this line
-      // throws "Missing required view with ID: itemTop" and item2 is never looked up.
-      CellHomeChildVenuesCardRootBinding binding_item1 = CellHomeChildVenuesCardRootBinding.bind(item1);
+      // throws "Missing required view with ID: itemTop, inside item1, binding ..." and item2 is
+      // never looked up.
+      CellHomeChildVenuesCardRootBinding binding_item1 = bindBlock(rootView, item1, "item1");
 
       View item2 = rootView.findViewById(R.id.item_2);
       if (item2 == null) {
-        missingId = "item2";
+        missingId = "item2 (R.id.item_2)";
         break missingId;
       }
-      CellHomeChildVenuesCardRootBinding binding_item2 = CellHomeChildVenuesCardRootBinding.bind(item2);
+      CellHomeChildVenuesCardRootBinding binding_item2 = bindBlock(rootView, item2, "item2");
 
       AppCompatImageView ivTag = rootView.findViewById(R.id.iv_tag);
       if (ivTag == null) {
-        missingId = "ivTag";
+        missingId = "ivTag (R.id.iv_tag)";
         break missingId;
       }
 
       AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
       if (tvTitle == null) {
-        missingId = "tvTitle";
+        missingId = "tvTitle (R.id.tv_title)";
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout. Checking before the cast lets the
+      // ClassCastException say which layout and which view are involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("cell_home_child_venues_card needs a ConstraintLayout root, "
+            + "but got " + describeRoot(rootView));
+      }
       return new CellHomeChildVenuesCardBinding((ConstraintLayout) rootView, binding_item1,
           binding_item2, ivTag, tvTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + ", binding " + describeRoot(rootView));
+  }
+
+  /**
+   * Binds one included block. Both blocks use the same layout, so a failure inside them reads the
+   * same for either; the exception is rethrown with the same type, naming the block.
+   */
+  @NonNull
+  private static CellHomeChildVenuesCardRootBinding bindBlock(@NonNull View rootView,
+      @NonNull View block, @NonNull String blockName) {
+    try {
+      return CellHomeChildVenuesCardRootBinding.bind(block);
+    } catch (NullPointerException e) {
+      throw (NullPointerException) new NullPointerException(e.getMessage()
+          + ", inside " + blockName + ", binding " + describeRoot(rootView)).initCause(e);
+    } catch (ClassCastException e) {
+      throw (ClassCastException) new ClassCastException(e.getMessage()
+          + ", inside " + blockName + ", binding " + describeRoot(rootView)).initCause(e);
+    }
+  }
+
+  /** Gives the class and id of the view handed to bind, for use in failure messages. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " with id " + rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids set in code, for example from View.generateViewId(), have no resource name.
+      return type + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
